The game tests spell grid positions out by hand all over the place: cell indices written as row times N plus column in some checks and as bare offsets like N + 21 in others, the same two-line spawn-then-set-direction pattern repeated for enemies and for shots, and the same full step call written out wherever a test advances the game by one tick. The coordinates in the comments (column, row) then have to be translated by the reader into those index sums. The tests should state every position as the (x, y) pair the comments use, and build sprites and step the game in one consistent way, with every current check kept.

The test class drives the game canvas directly: it spawns sprites through game.spawn with a flat cell index, sets their direction field, adds enemies to game.flyers, calls game.step with a number of milliseconds and then compares cell indices from GameCanvas.cellOf or entries of game.grid. The only helper that turns a coordinate pair into an index today is enemy, which computes y * N + x internally. Everywhere else the test writes the index itself.

That hand-written arithmetic is inconsistent. The trail check reads game.grid[N + 21], the land and sea checks read 10 * N + 5 and 10 * N + 30, the bounce test expects 9 * N + 2, the shot is spawned at 3 * N + 20, and the ship positions are compared against N / 2 and N / 2 + 1. Meanwhile the comments describe the same places as (2, 9), (20, 2), (21, 3) and so on, column first. A reader has to swap the order mentally each time, and a slip like writing 2 * N + 9 for (2, 9) would still compile and would quietly test a different cell. Row 1 written as N + 21 without the multiplier hides even that it is row 1.

The second repetition is spawning. enemy does spawn plus direction plus addElement; the shot test does spawn plus direction twice in the same method, assigning to game.shot. That is the same construction with a different type and a different owner, and it is exactly where a future test for another sprite type would copy two more lines.

The third is the step. game.step(GameCanvas.STEP_MS) appears once or twice in nearly every test; the only other step lengths used are GameCanvas.MESSAGE_MS and SpriteEntity.MAX_TIMER, each once. Having a short name for "one tick" makes the tests read as the sequence of ticks they are.

I plan a small static cell(x, y) that returns y * N + x, a place(type, x, y, direction) that spawns at that cell and sets the direction, and enemy rebuilt on top of place so that it only adds the flyer. A shot(x, y, direction) puts the spawned shot into game.shot, since the shot lives in its own field rather than among the flyers. A step() runs one GameCanvas.STEP_MS tick, and a static assertAt(sprite, x, y) compares cell(x, y) with GameCanvas.cellOf(sprite). The odd step lengths keep their explicit game.step calls, because a one-off wrapper would only move the constant elsewhere.

I considered instead keeping the flat indices and merely adding comments, or adding an assert that takes a flat index, but both leave the row-major sum in the test body, which is the error-prone part. I also considered giving place a default direction so the bonus spawn could use it; the bonus test never sets a direction and I do not want to invent one for it, so that spawn stays a direct game.spawn call, with its index written as cell(N / 2, 0) so that the ship's starting cell reads the same way as in the other tests.

Two examples show the mapping is the same. In the bounce test the enemy starts at enemy(1, 10, 4), which is spawned at index 10 * N + 1 today and at cell(1, 10) = 10 * N + 1 afterwards; after one step the test expects 9 * N + 2 today and assertAt(enemy, 2, 9), i.e. cell(2, 9) = 9 * N + 2, afterwards. In the trail test game.grid[N + 21] becomes game.grid[cell(21, 1)], which is 1 * N + 21, the same index. The ship's starting cell N / 2 becomes assertAt(game.ship, N / 2, 0), and N / 2 + 1 becomes column N / 2 + 1 on row 0.

The shot test is the place where the shape changes most. It spawns a shot at 3 * N + 20, sets DIR_UP, raises the shield, steps, checks the shot is gone and lives are unchanged, then clears the shield and repeats the spawn. With the helper both spawns become shot(20, 3, SpriteEntity.DIR_UP), which matches the comment's "the ship stands on sea at (20, 2), and the shot just below it moves up into it": column 20, row 3. The assertNull(game.shot) still checks the field the helper wrote.

Edge cases: cell takes no bounds check, and neither did the inline arithmetic, so a test that wants a border cell like (0, y) or (N - 1, y) gets the same index as before. Because cell is static and reads only N, assertAt can be static too; place and shot need game, which the @Before method sets before any test body runs. The new helper named shot does not collide with game.shot because one is a method of the test class and the other a field of the canvas.

In the soft-key test the enemy is expected to stay at (10, 10) while paused and to move to (11, 11) after resuming; both become assertAt calls, and both steps become step(). In the bonus loop the per-kind step and the step after running out the shield timer become step(), while game.step(SpriteEntity.MAX_TIMER) stays as it is. The time-bonus assertion still subtracts GameCanvas.STEP_MS, which remains correct because step() advances by exactly that much.

Nothing outside this class changes, no assertion is dropped and none is loosened: every former cell comparison is still an assertEquals on the same index, only written through cell. The enemy helper keeps its signature and its return value, so existing calls such as enemy(30, 30, 4) and SpriteEntity enemy = enemy(10, 10, 6) are untouched, and its comment is updated to say it also joins the flyers. What the tests should keep pinning down after this is unchanged: the trail and region claim, bouncing, the life lost on the trail, game over on time, the won level, the shot against the shield, each bonus kind, and pausing; the helpers only make the positions in those checks match the coordinates in their comments.

@@ -32,12 +32,36 @@
       game.flyers.removeAllElements();
    }
 
+   /** The index of cell (x, y) in the grid, which is stored row by row. */
+   static int cell(int x, int y) {
+      return y * N + x;
+   }
+
+   SpriteEntity place(int type, int x, int y, int direction) {
+      // Spawns a sprite of the given type at the centre of cell (x, y), heading in direction.
+      SpriteEntity sprite = game.spawn(type, cell(x, y));
+      sprite.direction = direction;
+      return sprite;
+   }
+
    SpriteEntity enemy(int x, int y, int direction) {
-      // Places the enemy at the centre of cell (x, y).
-      SpriteEntity enemy = game.spawn(SpriteEntity.TYPE_ENEMY, y * N + x);
-      enemy.direction = direction;
+      // Places the enemy at the centre of cell (x, y) and adds it to the flyers.
+      SpriteEntity enemy = place(SpriteEntity.TYPE_ENEMY, x, y, direction);
       game.flyers.addElement(enemy);
       return enemy;
+   }
+
+   void shot(int x, int y, int direction) {
+      // The game holds its shot in a field of its own, not among the flyers.
+      game.shot = place(SpriteEntity.TYPE_SHOT, x, y, direction);
+   }
+
+   void step() {
+      game.step(GameCanvas.STEP_MS);
+   }
+
+   static void assertAt(SpriteEntity sprite, int x, int y) {
+      assertEquals(cell(x, y), GameCanvas.cellOf(sprite));
    }
 
    void press(int keyCode, int times) {
@@ -52,28 +76,28 @@
       enemy(30, 30, 4);
       press(Canvas.KEY_NUM6, 1);
       // The ship starts at the middle of the top edge and takes one step right.
-      assertEquals(N / 2 + 1, GameCanvas.cellOf(game.ship));
+      assertAt(game.ship, N / 2 + 1, 0);
       press(Canvas.KEY_NUM8, 2);
       assertTrue(game.onSea);
-      assertEquals(GameCanvas.TRAIL, game.grid[N + 21]);
+      assertEquals(GameCanvas.TRAIL, game.grid[cell(21, 1)]);
       // Down to the bottom edge, which is land, so the trail closes.
       press(Canvas.KEY_NUM8, N - 3);
       // the trail (38 cells) and the 20 x 38 cells left of it; the enemy's side stays sea
       assertEquals(38 + 20 * 38, ShuttleMidlet.score);
-      assertEquals(GameCanvas.LAND, game.grid[N + 21]);
-      assertEquals(GameCanvas.LAND, game.grid[10 * N + 5]);
-      assertEquals(GameCanvas.SEA, game.grid[10 * N + 30]);
+      assertEquals(GameCanvas.LAND, game.grid[cell(21, 1)]);
+      assertEquals(GameCanvas.LAND, game.grid[cell(5, 10)]);
+      assertEquals(GameCanvas.SEA, game.grid[cell(30, 10)]);
       assertFalse(game.onSea);
    }
 
    @Test
    public void enemyBouncesOffLand() {
       SpriteEntity enemy = enemy(1, 10, 4);
-      game.step(GameCanvas.STEP_MS);
+      step();
       // At column 1 the left neighbour is border land, so up-left (4) flips to up-right (5), and
       // the enemy moves from (1, 10) to (2, 9).
       assertEquals(5, enemy.direction);
-      assertEquals(9 * N + 2, GameCanvas.cellOf(enemy));
+      assertAt(enemy, 2, 9);
    }
 
    @Test
@@ -81,12 +105,12 @@
       press(Canvas.KEY_NUM8, 3);
       // Heading up-left from (21, 3), the enemy steps onto the trail cell (20, 2).
       enemy(21, 3, 4);
-      game.step(GameCanvas.STEP_MS);
+      step();
       assertEquals(ShuttleMidlet.MAX_LIVES - 1, game.lives);
       assertEquals(ShuttleMidlet.MSG_LIFE_LOST, game.message);
-      assertEquals(GameCanvas.SEA, game.grid[2 * N + 20]);
+      assertEquals(GameCanvas.SEA, game.grid[cell(20, 2)]);
       // The ship is back on its last land cell, where it started.
-      assertEquals(N / 2, GameCanvas.cellOf(game.ship));
+      assertAt(game.ship, N / 2, 0);
    }
 
    @Test
@@ -95,7 +119,7 @@
       // Less than one step is left, so the next step runs out of time on the last life.
       game.timeLeft = 50;
       ShuttleMidlet.score = 123;
-      game.step(GameCanvas.STEP_MS);
+      step();
       assertEquals(ShuttleMidlet.MSG_GAME_OVER, game.message);
       // The message ends, so gameOver runs. The form appears on the emulator's thread, hence
       // Boot.shown.
@@ -129,16 +153,14 @@
    public void shotCostsALifeOnlyWithoutTheShield() {
       // The ship stands on sea at (20, 2), and the shot just below it moves up into it.
       press(Canvas.KEY_NUM8, 2);
-      game.shot = game.spawn(SpriteEntity.TYPE_SHOT, 3 * N + 20);
-      game.shot.direction = SpriteEntity.DIR_UP;
+      shot(20, 3, SpriteEntity.DIR_UP);
       game.ship.activateShield();
-      game.step(GameCanvas.STEP_MS);
+      step();
       assertNull(game.shot);
       assertEquals(ShuttleMidlet.MAX_LIVES, game.lives);
       game.ship.clearShield();
-      game.shot = game.spawn(SpriteEntity.TYPE_SHOT, 3 * N + 20);
-      game.shot.direction = SpriteEntity.DIR_UP;
-      game.step(GameCanvas.STEP_MS);
+      shot(20, 3, SpriteEntity.DIR_UP);
+      step();
       assertEquals(ShuttleMidlet.MAX_LIVES - 1, game.lives);
    }
 
@@ -150,9 +172,9 @@
          int lives = game.lives;
          int time = game.timeLeft;
          // Spawned on the ship's own cell, so the step picks it up at once.
-         game.bonus = game.spawn(SpriteEntity.TYPE_BONUS, N / 2);
+         game.bonus = game.spawn(SpriteEntity.TYPE_BONUS, cell(N / 2, 0));
          game.bonusKind = kind;
-         game.step(GameCanvas.STEP_MS);
+         step();
          assertNull(game.bonus);
          assertEquals(scores[kind], ShuttleMidlet.score - score);
          assertEquals(kind == 2 ? 1 : 0, game.lives - lives);
@@ -162,7 +184,7 @@
       }
       // Running out the ship's timer ends the shield.
       game.step(SpriteEntity.MAX_TIMER);
-      game.step(GameCanvas.STEP_MS);
+      step();
       assertFalse(game.ship.shielded);
    }
 
@@ -175,11 +197,11 @@
       assertTrue(ShuttleMidlet.gameScreen.shown(1));
       ShuttleMidlet.gameScreen.choose(1);
       // Still paused, so the step moves nothing.
-      game.step(GameCanvas.STEP_MS);
-      assertEquals(10 * N + 10, GameCanvas.cellOf(enemy));
+      step();
+      assertAt(enemy, 10, 10);
       // Key 5 only resumes play; the next step moves the enemy down-right.
       press(Canvas.KEY_NUM5, 1);
-      game.step(GameCanvas.STEP_MS);
-      assertEquals(11 * N + 11, GameCanvas.cellOf(enemy));
+      step();
+      assertAt(enemy, 11, 11);
    }
 }
